Research progress table misses new researches and can undo finished ones

The research table is seeded only when nothing has been saved yet. A save made before a research type existed never gets an entry for it. Such a research is never offered, never progresses and never counts as finished. A saved current research that is already finished is also a problem: the next game day moves its stored -1 up to 0, so it shows as unfinished again and finishing it a second time repeats its one-time effect. Loading should give every research its starting state, and an already finished research must never lose its finished state.

The constructor asks the repository for the saved table and treats a null result as a first run. Only in that case does it walk every BigResearchType, skip the grouping types, choose 0 or -1, and save a row for each. Any non-null result is used exactly as it comes back. The decision to seed is all or nothing, tied to whether anything at all was stored before.

That becomes a gap as soon as the enum grows. Suppose a save was written when the enum lacked some research X, and the game now knows X. listAllHashMap returns a map without X, so the seeding loop never runs. From then on isFinish(X) is false and getDays(X) is 0, which looks harmless. But getAvailableResearches walks researchHashMap.entrySet(), so X is never listed. Even if X became the current research some other way, dayChangedEvent looks up X, gets null and does nothing. No row is ever written either, because updateBigResearch issues an UPDATE against a row that does not exist. X is simply dead for that player. BigResearchFactory also tests getDays(...) < 0 on several prerequisites, so a missing prerequisite stays unmet forever and can block later researches too.

The second weakness is in dayChangedEvent. It reads the value for the current research and, if it is not null, increments it. With a finished entry the stored value is -1, which becomes 0. For any positive total, 0 is below getTotalDays, so the table gets 0 back. The research now reads as not finished, reappears in getAvailableResearches, and at the end of its days endZeroDay runs oneTimeComplite again. For MILITARY_TWO_FENCING that would raise the SWORDSMAN research level a second time. endZeroDay clears the current research when it finishes the current one, so the normal path avoids this. But setCurrentResearch accepts any type without checking, and a saved PlayerCountry may already point at a finished entry. Nothing on load or during the day stops the regression.

The fix I want is to make loading reconcile the saved state with what the code knows today. That means two steps, in this order. First, every tracked type without an entry gets its starting value and a saved row. Second, the saved current research is checked against the table that results. The order matters. If the current research was one of the missing types, seeding gives it 0 first, and the check then keeps it as a valid research in progress instead of throwing it away.

For the seeding I pull the two hand-written chains of comparisons out into two EnumSet constants. One holds the grouping types that never get an entry: RESEARCH_NOTHING, ALL_TWO_LEVEL, ALL_THREE_LEVEL, ANY_THREE_LEVEL, ALL_FOUR_LEVEL, SPECIFIC_FIVE_LEVEL and ALL_FIVE_LEVEL. The other holds the six first-level military researches that start at -1. A small helper, isTrackedResearch, tells whether a type belongs in the table. seedMissingResearches then walks the enum and fills in only keys that containsKey does not already report. The values stay the same as before: 0 in general, -1 for the six starting ones. Each new entry is written with the same bigResearchRepository.save(key, val) call the first-run loop already used, so the stored format and the kind of row do not change. On a first run the table starts as an empty HashMap, every tracked key is missing, and the result is exactly what the old loop produced. The single loop now serves both cases.

I considered keeping the old loop for the null case and adding a second pass for the non-null case. That would mean two copies of the same rules about which types to skip and which start finished, and they would drift apart the next time a type is added. Moving the rules into sets keeps one source. I also considered seeding inside the repository, but choosing starting values is game logic, and this file is already the one that decides it.

For the current research I add restoreCurrentResearch. If PlayerCountry holds RESEARCH_NOTHING it returns at once. Otherwise it looks the research up. A null value means the type has no entry and cannot progress. A negative value means it is finished. In either case it sets RESEARCH_NOTHING on PlayerCountry, saves it through PlayerCountryRepository the same way endZeroDay does, and returns RESEARCH_NOTHING. The constructor uses the returned value where it used to read getCurrentResearch directly. A cleared research therefore also skips the picture lookup, and bitmapResearch stays null, as it does today whenever the constructor finds nothing being researched. A null current research, if one could come back from storage, is now cleared here too. The old code would have passed it straight to getResearchGdx.

Another way to handle a finished current research would be to reopen it by putting its day count back. That is worse. It throws away the finished state and brings back the double effect I am trying to prevent. Clearing matches what endZeroDay already does when a research ends.

Load-time repair alone does not cover setCurrentResearch being called with a finished type during play. So dayChangedEvent also needs to ignore entries below zero: the condition becomes value != null && value >= 0. With that condition a finished entry stays at -1 every day. I am not adding a check to setCurrentResearch itself. It is public, its callers choose from getAvailableResearches, which already excludes finished entries, and refusing or changing its argument there would be behaviour callers could notice beyond what this fix needs. A finished research chosen anyway now just sits without progress until the next load clears it.

Here are two examples. In the first, a save holds rows for every type except a newly added ECONOMY research, and its requirements are met. Today getAvailableResearches never returns it, and getDays and getProcentProgress report 0. With the change the constructor saves a row with 0 for it, getAvailableResearches includes it, and picking it lets dayChangedEvent count 1, 2 and so on up to its total, as for any other research. Had the new type been a first-level military one, it would start at -1 and read as finished, like on a new game.

In the second example the saved current research is MILITARY_TWO_FENCING and its table value is -1. Today the first dayChangedEvent stores 0, the research reads as unfinished, and finishing it again upgrades the SWORDSMAN unit a second time. With the change the constructor clears the current research to RESEARCH_NOTHING and saves the player country. If the same research were picked again during play, dayChangedEvent would leave the -1 alone.

Several things stay as they are. Existing entries keep their stored values, because seeding only touches keys the map lacks. minRelative is still derived from isFinish after seeding, and seeding cannot change the value for DIPLOMACY_FOUR_TRUST_BASED_RELATIONS if it was already stored. isFinish, getDays, getLeftDays and getAvailableResearches are unchanged. Callers see new entries only where rows were missing before. The constructor may now write to storage on a later run: one save per missing type, plus one PlayerCountry update when the current research is cleared. Both happen only when the saved state is inconsistent.

The class header comment and the constructor comments describe first-run-only seeding, so I am rewriting them to describe seeding of missing entries and the clearing of a finished current research. The explanation of why grouping types get no entry moves to the set that now defines them. Two java.util imports, EnumSet and Set, are needed for the constants.

A test should check several cases. A repository map lacking one ordinary type should lead to exactly one save with 0, with no other values touched. A missing first-level military type should be saved as -1. A null map should produce the same full table as before. A current research stored as -1 should come out as RESEARCH_NOTHING with the player country saved. A current research with a positive day count should be kept, along with its picture lookup. Finally, dayChangedEvent on a -1 entry should leave it at -1 and call no endZeroDay.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-research progress table for the player's country and turns each new game day into
- * research progress. A lazily built singleton loads the table from the repository, or seeds and
- * saves it on first run, then reads the current research from PlayerCountry to pick its picture.
+ * research progress. A lazily built singleton loads the table from the repository and seeds and
+ * saves an entry for every research type that has none, on first run and after new types appear.
+ * It then reads the current research from PlayerCountry, clears it if it is already finished or
+ * has no entry, and picks its picture.
  * Each day, dayChangedEvent advances the current research; when it reaches its total days,
  * endZeroDay marks it finished, saves it, applies its one-time effect in oneTimeComplite, and
  * notifies listeners, news and missions. Switching research through setCurrentResearch saves the
@@ -34,10 +36,12 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BigResearchController implements GameControllerObserver {
 
@@ -52,38 +56,16 @@
      */
     private BigResearchController() {
         BigResearchRepository bigResearchRepository = new BigResearchRepository();
-        // A null result means nothing has been saved yet, and that triggers the seeding below.
+        // A null result means nothing has been saved yet; the table then starts empty and is
+        // filled completely by the seeding below.
         researchHashMap = bigResearchRepository.listAllHashMap();
-        //инциализация исследований
         if (researchHashMap == null) {
             researchHashMap = new HashMap<>();
-            for (int i = 0; i < BigResearchType.values().length; i++) {
-                BigResearchType key = BigResearchType.values()[i];
-                // Grouping types such as ALL_TWO_LEVEL and RESEARCH_NOTHING get no entry, so
-                // isFinish is false for them and getDays gives 0.
-                if (key != BigResearchType.RESEARCH_NOTHING &&
-                        key != BigResearchType.ALL_TWO_LEVEL &&
-                        key != BigResearchType.ALL_THREE_LEVEL &&
-                        key != BigResearchType.ANY_THREE_LEVEL &&
-                        key != BigResearchType.ALL_FOUR_LEVEL &&
-                        key != BigResearchType.SPECIFIC_FIVE_LEVEL &&
-                        key != BigResearchType.ALL_FIVE_LEVEL) {
-                    Integer val = 0;
-                    // The first-level military researches are seeded as already finished (-1), so
-                    // they count as done from the start of the game.
-                    if (key == BigResearchType.MILITARY_ONE_ARCHES ||
-                            key == BigResearchType.MILITARY_ONE_HORSEMEN ||
-                            key == BigResearchType.MILITARY_ONE_SPEARMEN ||
-                            key == BigResearchType.MILITARY_ONE_SWORDSMAN ||
-                            key == BigResearchType.MILITARY_ONE_THROWING_WEAPONS ||
-                            key == BigResearchType.MILITARY_ONE_WARSHIPS) {
-                        val = -1;
-                    }
-                    researchHashMap.put(key, val);
-                    bigResearchRepository.save(key, val);
-                }
-            }
-        }
+        }
+        //инциализация исследований
+        // Also covers saves made before a research type existed: every tracked type without an
+        // entry gets its starting value and a saved row, and present entries keep theirs.
+        seedMissingResearches(bigResearchRepository);
 
         // Restores the relation floor that DIPLOMACY_FOUR_TRUST_BASED_RELATIONS sets once it
         // finishes, so it survives a reload.
@@ -93,7 +75,8 @@
             minRelative = 0;
         }
 
-        BigResearchType research = PlayerCountry.getInstance().getCurrentResearch();
+        // Runs after seeding, so a current research that only now got its entry is kept.
+        BigResearchType research = restoreCurrentResearch();
         if (research != BigResearchType.RESEARCH_NOTHING) {
             BigResearchGdxType gdx = BigResearchFactory.getResearchGdx(research);
             bitmapResearch = BigResearchFactory.getPartResearch(research, BigResearchFactory.getFrame(gdx));
@@ -116,6 +99,74 @@
      */
     public void reset() {
         instance = null;
+    }
+
+    /**
+     * Grouping types that stand for a set of researches. They get no entry, so isFinish is false
+     * for them and getDays gives 0.
+     */
+    private static final Set<BigResearchType> GROUP_TYPES = EnumSet.of(
+            BigResearchType.RESEARCH_NOTHING,
+            BigResearchType.ALL_TWO_LEVEL,
+            BigResearchType.ALL_THREE_LEVEL,
+            BigResearchType.ANY_THREE_LEVEL,
+            BigResearchType.ALL_FOUR_LEVEL,
+            BigResearchType.SPECIFIC_FIVE_LEVEL,
+            BigResearchType.ALL_FIVE_LEVEL);
+
+    /**
+     * The first-level military researches, seeded as already finished (-1), so they count as done
+     * from the start of the game.
+     */
+    private static final Set<BigResearchType> START_FINISHED_TYPES = EnumSet.of(
+            BigResearchType.MILITARY_ONE_ARCHES,
+            BigResearchType.MILITARY_ONE_HORSEMEN,
+            BigResearchType.MILITARY_ONE_SPEARMEN,
+            BigResearchType.MILITARY_ONE_SWORDSMAN,
+            BigResearchType.MILITARY_ONE_THROWING_WEAPONS,
+            BigResearchType.MILITARY_ONE_WARSHIPS);
+
+    /**
+     * True for every type that has its own entry in the table.
+     */
+    private static boolean isTrackedResearch(BigResearchType type) {
+        return type != null && !GROUP_TYPES.contains(type);
+    }
+
+    /**
+     * Gives every tracked type that has no entry yet its starting value, -1 for the first-level
+     * military researches and 0 for the rest, and saves it. Entries already present keep their
+     * value.
+     */
+    private void seedMissingResearches(BigResearchRepository bigResearchRepository) {
+        for (BigResearchType key : BigResearchType.values()) {
+            if (isTrackedResearch(key) && !researchHashMap.containsKey(key)) {
+                Integer val = START_FINISHED_TYPES.contains(key) ? -1 : 0;
+                researchHashMap.put(key, val);
+                bigResearchRepository.save(key, val);
+            }
+        }
+    }
+
+    /**
+     * Checks the saved current research against the table. One that is already finished or has
+     * no entry cannot make progress, so the player's current research is cleared and saved, and
+     * RESEARCH_NOTHING is returned. Otherwise the saved research is returned unchanged.
+     */
+    private BigResearchType restoreCurrentResearch() {
+        PlayerCountry playerCountry = PlayerCountry.getInstance();
+        BigResearchType research = playerCountry.getCurrentResearch();
+        if (research == BigResearchType.RESEARCH_NOTHING) {
+            return research;
+        }
+        Integer value = researchHashMap.get(research);
+        if (value == null || value < 0) {
+            playerCountry.setCurrentResearch(BigResearchType.RESEARCH_NOTHING);
+            PlayerCountryRepository playerCountryRepository = new PlayerCountryRepository();
+            playerCountryRepository.update(playerCountry);
+            return BigResearchType.RESEARCH_NOTHING;
+        }
+        return research;
     }
 
     /**
@@ -200,10 +251,11 @@
     @Override
     public synchronized void dayChangedEvent(Date newDate) {
         // RESEARCH_NOTHING has no entry, so the null check makes days with no active research do
-        // nothing.
+        // nothing. A finished entry (-1) is skipped too, so it cannot climb back to 0 and count as
+        // unfinished again.
         BigResearchType type = PlayerCountry.getInstance().getCurrentResearch();
             Integer value = researchHashMap.get(type);
-            if (value != null) {
+            if (value != null && value >= 0) {
                 value++;
                 // Example: a total of 10 with 9 days stored becomes 10, so endZeroDay runs and the
                 // entry becomes -1 instead of 10.
